The alert dialog can only show a title, a line of text and buttons. The controller already reserves a place for a custom view and a layout resource, and the parameters already carry spacing and a corner radius for one, but none of it reaches the screen. Let a dialog show caller-supplied content, given as a view or a layout resource, directly below the message, honouring the spacing and the corner radius. When such content is given without a message, no blank message line should remain. Dialogs without custom content must look and behave exactly as they do now.

The controller declares mView and mViewLayoutResId beside the message and title fields, so somebody clearly means a dialog to carry content of its own. But setupView binds a title, a message and buttons, and none of those steps concerns a view. The body of the dialog is whatever bindMessage puts into the tv_message TextView, which is plain text and nothing more.

The parameter side is in a similar state. JDAlertParams has public mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom and mViewCornerRadius, yet there is no field there for the view they would apply to. In apply, the step after the message goes straight on to the positive button. A builder can therefore set a spacing and see nothing happen. Both SDAlertDialog and DropAlertDialog create this controller and hold a JDAlertParams, so filling the gap here serves both kinds of dialog.

The first question is where the content goes. I could choose a different content layout when a view is present, but that needs a new resource, and the title and button styling would then live in two places. Working with the existing layout at run time avoids that. The one anchor I can rely on for the body is the message view, because bindMessage already looks it up and sets its text without a check.

So I let a vertical LinearLayout take over the message view's slot. It goes into the same parent at the same index, with the same LayoutParams object, and it holds the message first and the custom content second. Reusing the params means margins, weight or relative rules given to the message now place the whole body, and I need no knowledge of which kind of ViewGroup the parent is. Simply adding the view after the message in the parent would depend on that: it works in a LinearLayout, overlaps in a FrameLayout, and fails in a ScrollView, which accepts a single child. Removing the message before adding the replacement keeps even the ScrollView case legal.

Two details follow from the swap. If the parent positions siblings relative to tv_message, those rules look for that id among the direct children, so the new LinearLayout must carry the id, and I clear it on the message to avoid a duplicate. The controller keeps its own mMessageView reference, so it loses nothing. Code that looks up tv_message by id in a dialog with custom content gets the wrapper instead; that combination cannot exist today, so no present caller depends on it. The other detail is height: a fixed height chosen for a piece of text would cut off the content, so a positive height becomes WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT are negative constants and zero is the usual companion of a weight, so a strict greater-than-zero test leaves all of those alone.

The content itself sits in a small FrameLayout subclass. The four spacing values become margins of that panel inside the LinearLayout, so they lie outside the rounded area and the corners belong to the content, not to the gap around it. With padding instead, a radius of 12 and a spacing of 24 would round an empty band and leave the content's own corners square.

For the rounding I clip in dispatchDraw with a rounded rectangle path rebuilt in onSizeChanged. A rounded background drawable would not do, since it sits behind the children and an image or a coloured layout would paint over it. Outline clipping is smoother but needs a newer platform, and the supported minimum still has to be checked, so I prefer the path. Hardware canvases reject clipPath before API 18, so on those versions the panel switches to a software layer, and only when the radius is positive. With a radius of zero or less the panel draws its children untouched.

A view and a layout resource are two ways to say the same thing, so each setter clears the other and the last call wins. In apply I test the view first and use the resource only when there is no view. The resource is inflated with the controller's context at bind time, straight into the panel, so the root's own layout attributes are honoured and a merge root also works. A view made in code often has no LayoutParams; FrameLayout's default would be MATCH_PARENT both ways, which lets a plain View stretch to all available height, so I give such a view full width and wrapped height. A view that already has params keeps them.

Spacing and radius are plain ints, taken as pixels because margins are pixels. I copy them in apply without a condition: they default to zero and bindCustomView returns before using them when there is no content. A builder that sets a spacing today and no view therefore still gets the same dialog.

Take a dialog with the message "Pick a size", a layout resource, spacing 24, 16, 24, 0 and a radius of 12. Under the present lines there is no parameter to put the resource in; the numbers stay in JDAlertParams, and the body is the text "Pick a size" alone. Under the new lines apply hands over the resource and the five numbers, and bindCustomView puts the message at the top of the wrapper. Below it comes a panel 16 pixels down and 24 pixels in from either side, with the inflated layout clipped to 12-pixel corners.

Now take a view with no message at all. message is null, and bindMessage still calls setText with it, which leaves an empty but visible TextView. Above custom content that is a gap nobody asked for, so bindCustomView sets the message to GONE when TextUtils.isEmpty says so, the same test the buttons use. I do this only when content is present: a dialog with neither message nor content keeps its blank line, because its height today may be something a screen relies on.

The order in setupView matters. bindCustomView needs mMessageView, so it runs after bindMessage. The buttons are looked up in the window afterwards, as now, and the swap touches only the message's slot. Like the message text, the content is only stored by its setter and has to be given before installContent. I state that in the comments and do not add a path for changing it on a visible dialog, because that would mean undoing the swap.

One failure stays deliberate. If the caller passes a view that still sits in another parent, addView throws IllegalStateException. I could detach it quietly, but that would pull the content out of a dialog that may still be showing. The platform's own alert dialog also refuses such a view, and callers who want to create several dialogs from one builder can pass a layout resource, which is inflated afresh each time.

Tests should pin down a few things. With no content, the message view keeps its original parent, index, id and visibility, even when a spacing is set. With a view, the wrapper sits at the message's old index with its id, and the panel's margins equal the four given values. With a view and a null or empty message, the message is GONE. With both a view and a resource in the parameters, the view is used. The rounding is best checked by drawing an opaque view with a positive radius to a bitmap and reading a corner pixel. How the real layout's message params behave around tall content still has to be looked at on a device.

@@ -2,7 +2,9 @@
  * Holds an alert dialog's title, message and button settings and binds them to a fixed two-button
  * layout in the dialog window. JDAlertParams.apply() stores the values first; installContent()
  * then sets the content view and looks up and fills the views, so those calls must come in that
- * order. A button click copies the stored Message for that button and sends it, then always queues
+ * order. A custom view or layout, if one is given, is shown below the message, in the place the
+ * message has in the layout.
+ * A button click copies the stored Message for that button and sends it, then always queues
  * a dismiss. The private ButtonHandler receives both: it calls the listener with the dialog and
  * the button constant, then dismisses the dialog.
  */
@@ -10,12 +12,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrobex.hyztsport.R;
@@ -28,6 +37,11 @@
 
 	private View mView;
 	private int mViewLayoutResId;
+	private int mViewSpacingLeft;
+	private int mViewSpacingTop;
+	private int mViewSpacingRight;
+	private int mViewSpacingBottom;
+	private int mViewCornerRadius;
 	protected CharSequence message;
 	private CharSequence mTitle;
 	private CharSequence mButtonPositiveText;
@@ -127,6 +141,43 @@
 	}
 	
     /**
+     * Content to show below the message. Only stored here and placed by bindCustomView, so it must
+     * be called before installContent. Takes the place of a layout set earlier. The view must not
+     * have a parent.
+     */
+    public void setView(View view) {
+    	mView = view;
+    	mViewLayoutResId = 0;
+    }
+
+    /**
+     * Like setView(View), but the layout is inflated when the content is installed. Takes the
+     * place of a view set earlier; 0 means no custom content.
+     */
+    public void setView(int layoutResId) {
+    	mView = null;
+    	mViewLayoutResId = layoutResId;
+    }
+
+    /**
+     * Margins in pixels around the custom content. Without custom content they have no effect.
+     */
+    public void setViewSpacing(int left, int top, int right, int bottom) {
+    	mViewSpacingLeft = left;
+    	mViewSpacingTop = top;
+    	mViewSpacingRight = right;
+    	mViewSpacingBottom = bottom;
+    }
+
+    /**
+     * Radius in pixels to which the corners of the custom content are clipped; 0 leaves them
+     * square.
+     */
+    public void setViewCornerRadius(int radius) {
+    	mViewCornerRadius = radius;
+    }
+
+    /**
      * With no msg, a listener is wrapped as a message whose what is the button constant, e.g.
      * BUTTON_POSITIVE (-1) with obj set to the listener. With neither, msg stays null and a click
      * only dismisses. Unknown button ids are ignored.
@@ -162,6 +213,8 @@
     {
     	bindTitle();
     	bindMessage();
+    	// Needs the message view, whose place it takes over.
+    	bindCustomView();
     	bindButtons();
     }
 
@@ -175,6 +228,58 @@
     {
     	mMessageView = (TextView)window.findViewById(R.id.tv_message);
     	mMessageView.setText(message);
+    }
+
+    /**
+     * Puts a vertical container where the message view was and fills it with the message and the
+     * custom content. Without custom content the layout is left as it is.
+     */
+    protected void bindCustomView()
+    {
+    	if (mView == null && mViewLayoutResId == 0) {
+    		return;
+    	}
+
+    	ViewGroup parent = (ViewGroup) mMessageView.getParent();
+    	int index = parent.indexOfChild(mMessageView);
+    	ViewGroup.LayoutParams slotParams = mMessageView.getLayoutParams();
+    	// A fixed height is meant for the text alone and would cut off the custom content.
+    	if (slotParams.height > 0) {
+    		slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    	}
+
+    	LinearLayout container = new LinearLayout(mContext);
+    	container.setOrientation(LinearLayout.VERTICAL);
+    	// The container takes over the id too, since siblings may be positioned relative to it.
+    	container.setId(mMessageView.getId());
+    	mMessageView.setId(View.NO_ID);
+
+    	// Removed first, as the parent may accept only one child.
+    	parent.removeViewAt(index);
+    	container.addView(mMessageView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	if (TextUtils.isEmpty(message)) {
+    		mMessageView.setVisibility(View.GONE);
+    	}
+
+    	ContentPanel panel = new ContentPanel(mContext, mViewCornerRadius);
+    	if (mView != null) {
+    		if (mView.getLayoutParams() == null) {
+    			mView.setLayoutParams(new FrameLayout.LayoutParams(
+    					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    		}
+    		panel.addView(mView);
+    	} else {
+    		LayoutInflater.from(mContext).inflate(mViewLayoutResId, panel, true);
+    	}
+
+    	// Margins, not padding, so that the rounded corners are those of the content itself.
+    	LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	panelParams.setMargins(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom);
+    	container.addView(panel, panelParams);
+
+    	parent.addView(container, index, slotParams);
     }
     
     protected void bindButtons() 
@@ -229,6 +334,9 @@
         public DialogInterface.OnClickListener mPositiveButtonListener;
         public DialogInterface.OnClickListener mNegativeButtonListener;
         public DialogInterface.OnClickListener mNeutralButtonListener;
+        // Custom content; mViewLayoutResId is used only when mView is null.
+        public View mView;
+        public int mViewLayoutResId;
         public int mViewSpacingLeft;
         public int mViewSpacingTop;
         public int mViewSpacingRight;
@@ -246,7 +354,8 @@
         
         /**
          * Null fields are skipped, so the controller keeps its own values for them. A button with
-         * text but no listener gets a null message and a click on it only dismisses.
+         * text but no listener gets a null message and a click on it only dismisses. Spacing and
+         * corner radius are always copied, but matter only together with custom content.
          */
         public void apply(SDAlertController dialog) 
         {
@@ -259,6 +368,15 @@
             	dialog.setMessage(mMessage);
             }
 
+            if (mView != null) {
+                dialog.setView(mView);
+            } else if (mViewLayoutResId != 0) {
+                dialog.setView(mViewLayoutResId);
+            }
+            dialog.setViewSpacing(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight,
+                    mViewSpacingBottom);
+            dialog.setViewCornerRadius(mViewCornerRadius);
+
             if (mPositiveButtonText != null) {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText,
                         mPositiveButtonListener, null);
@@ -277,6 +395,50 @@
         
 	}
 	
+    /**
+     * Holds the custom content and clips it to rounded corners when the radius is positive.
+     */
+    private static final class ContentPanel extends FrameLayout
+    {
+        private final int mCornerRadius;
+        private final RectF mBounds = new RectF();
+        private final Path mOutline = new Path();
+
+        public ContentPanel(Context context, int cornerRadius)
+        {
+            super(context);
+            mCornerRadius = cornerRadius;
+            // Hardware canvases do not support clipPath before API 18.
+            if (cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mOutline.reset();
+            if (mCornerRadius > 0) {
+                mBounds.set(0, 0, w, h);
+                mOutline.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas)
+        {
+            if (mCornerRadius <= 0) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipPath(mOutline);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     /**
      * Keeps the dialog only through a WeakReference, so the handler does not keep it alive; get()
      * may return null if the dialog has been collected.
